Some valid CSS sizes are not converted to pixels. A size in rem, such as "1.5rem", or in Q, such as "40q", yields no number. Neither does an ordinary size followed by a stray blank, such as "12px ". Upper-case inches can also fail when the default locale is Turkish. Callers that use the result directly as a number then break on a perfectly good property value. All these sizes should convert, with rem based on the usual 16px browser root size and a blank value counting as empty. Sizes that convert today must keep their results.

The converter decides what the unit is by cutting exactly two characters off the end of the string, lower-casing them and comparing the result with the units it knows. That works for px, in, pt and the other two-letter units as long as the unit really is the last thing in the string. It goes wrong when a unit has another length, when something follows the unit, or when lower-casing does not produce the letters the comparison expects.

The rem case is the most misleading. For "1.5rem" the last two characters are "em", so the value passes for an em size and the part kept as the number is "1.5r", which is not a number. For "40q" the cut gives "0q", which matches nothing, so no unit is recognised and the whole text has to serve as the number. For "12px " the cut gives "x " and the same thing happens. In each case a valid size probably ends as null. That hurts, because several callers unbox the result at once, for a comparison with zero or a call to intValue, and a null there is an exception rather than a fallback.

I considered testing for rem ahead of em and leaving the two-character cut alone. That fixes one unit and keeps the assumption that causes the trouble, and Q would then need a second special cut of its own. Walking back from the end over the letters finds where the unit starts whatever its length, and the existing chain of comparisons can stay as it is, with two more branches. So "1.5rem" splits into "1.5" and "rem", "40q" into "40" and "q", and "12px" into "12" and "px" as before.

Blanks are best dealt with before anything else looks at the string, so I trim the text as soon as it is obtained. "12px " then becomes "12px" and gives 12, and a percentage followed by a blank ends in its percent sign again. One consequence is that a value made only of blanks now has length zero and returns null through the existing empty check. Today it goes on to the number conversion, whose answer for blanks I would have to check. Null is the right answer for a value that holds no size.

For rem I need a root font size, and the method does not receive one. The fontSize argument is the current font size and is documented for em, so using it for rem would blur the very difference between the two units. Adding a parameter would touch every caller for a value they probably do not have. I take 16 pixels, the usual browser default, as a named constant and say so in the Javadoc. It is an assumption of the same sort as the 96 pixels per inch used for the absolute units, and a page that sets another root size will see a difference. With it, "1.5rem" gives 24. Q is a quarter of a millimeter, so there are 101.6 of them in an inch and "40q" gives about 37.8 pixels, the same as "1cm".

The lower-casing uses the default locale. Under a Turkish one, the capital I of "1IN" becomes a dotless i, and the comparison with "in" fails. Passing Locale.ROOT removes that dependence and changes nothing elsewhere for these ASCII units.

The letter walk needs care at both ends. A plain "120" has no trailing letters, so the unit comparisons are skipped and the whole string remains the number. A word such as "auto" is letters all the way to the start, so there is no number before it and it is also left whole, as it is now. "1e3px" still splits at the digit before "px". Only a number that itself ends in a letter, such as a hexadecimal one ending in F with a unit attached, would split differently, and that is not a CSS size.

A test should pin "1.5rem" at 24 with a fontSize of 10, to prove that rem ignores that argument, next to "1.5em" at 15. It should also cover "40q" against "1cm" with a small tolerance, "12px " and " 12px" at 12, a percentage with a trailing blank, a blank-only value giving null, and "1IN" at 96 with the default locale set to Turkish and restored afterwards. Plain "120" and "12px" belong there too, as guards for the results that must not move.

@@ -1,4 +1,6 @@
 package com.ibm.vida.rave.library.framework.internal;
+
+import java.util.Locale;
 
 import com.ibm.vida.rave.core.nativeImpl.util.ObjectConverter;
 
@@ -9,10 +11,17 @@
 {
 
 	/**
+	 * Root font size used to resolve rem units, in pixels. This is the usual browser default; the
+	 * font size given by the caller applies to em units only.
+	 */
+	private static final double ROOT_FONT_SIZE = 16.0;
+
+	/**
 	 * This functions converts a CSS property value to a number of pixels. For example, if the value
 	 * is 0.5cm, it would return the number of pixels corresponding to 0.5cm. It converts the units
-	 * px, in, pt, pc, em, cm, mm and percentages; em is resolved with the given font size. Values
-	 * without a known unit are taken as pixels.
+	 * px, in, pt, pc, em, rem, Q, cm, mm and percentages; em is resolved with the given font size,
+	 * rem with a root font size of 16px. Units are not case-sensitive, and blanks around the value
+	 * are ignored. Values without a known unit are taken as pixels.
 	 * 
 	 * @param value css size expressed with the size of the unit, e.g. "5em"
 	 * @param extent extent of parent size, in pixels: use to resolve percentages
@@ -24,7 +33,7 @@
 		if (value == null)
 			return null;
 
-		String su = ObjectConverter.toString(value);
+		String su = ObjectConverter.toString(value).trim();
 		int l = su.length();
 
 		if (l == 0)
@@ -34,9 +43,14 @@
 		boolean found = false;
 		double multiplier = 1.0;
 
-		if (l > 2) {
-			s = su.substring(0, l - 2);
-			String u = su.substring(l - 2).toLowerCase();
+		// the unit is the run of letters at the end of the value, whatever its length
+		int unitStart = l;
+		while (unitStart > 0 && Character.isLetter(su.charAt(unitStart - 1)))
+			unitStart--;
+
+		if (unitStart > 0 && unitStart < l) {
+			s = su.substring(0, unitStart);
+			String u = su.substring(unitStart).toLowerCase(Locale.ROOT);
 
 			if ("px".equals(u)) {
 				found = true;
@@ -57,6 +71,14 @@
 			else if ("em".equals(u)) {
 				found = true;
 				multiplier = fontSize;
+			}
+			else if ("rem".equals(u)) {
+				found = true;
+				multiplier = ROOT_FONT_SIZE;
+			}
+			else if ("q".equals(u)) {
+				found = true;
+				multiplier = 96 / 101.6; // a quarter of a millimeter
 			}
 			else if ("cm".equals(u)) {
 				found = true;
